Absence stats carry the first and last year a staff member has figures for, but only as two bare numbers, where 0 doubles as "not known". Any screen that moves between years has to work out the limits, the neighbouring years and the record keys itself, and can easily offer a year that does not exist. Let the stats object say which years can be opened, which available year comes before and after its own, and which keys those records have. It should offer nothing when the range is unknown. Stored data and existing values must stay unchanged.

AbsenceStats holds one staff member's figures for one year, and next to them it keeps `minYear` and `maxYear`. Both are plain `Int` properties that default to 0. Nothing around them says whether the bounds are inclusive or that 0 means no range has been received. From the names I take them to be the first and last year with figures, both included. The decoding side still has to be checked on that point.

The gap is that two numbers do not answer the questions a year switcher asks. It needs to know whether there is an earlier or later year, which year that is, and under which key its record lives. Today each caller would have to combine `year`, `minYear`, `maxYear`, `staffId` and `idBy` on its own, and remember the special meaning of 0. These rules depend only on values this object already holds, so this is the right place for them.

The unknown range is a real case. The sync step falls back to a plain `AbsenceStats()` when a response has an error or carries no stats, so objects with both bounds at 0 do occur. If a caller builds `minYear..maxYear` from such an object, it gets `0..0`, which claims that year 0 can be opened. I give that zero a name, `YEAR_UNSET`, use it for both constructor defaults, and make `availableYears` return `IntRange.EMPTY` when either bound equals it. The constant is still 0, so the defaults keep their value.

I make everything a computed property without a backing field, in the same way that `trackingUnit` converts `_trackingUnit`. Storing the neighbouring years would add columns to the Realm schema, which would need a migration, and the copies could drift from the bounds they come from. Replacing the two bounds with a single range property is no better, because Realm cannot persist an `IntRange` and existing code may set the bounds separately. The new properties are therefore read-only views, and `minYear` and `maxYear` stay writable as they are.

For the neighbours, simply adding or subtracting 1 is not enough, because the object's own year may lie outside the bounds. That can happen if a record is requested for a year in which the person has no figures yet. `previousYear` therefore takes the smaller of `year - 1` and `maxYear`, and `nextYear` takes the larger of `year + 1` and `minYear`. Each result is kept only if it lies in `availableYears`; otherwise it is null. I prefer null to returning the current year, because a caller can then disable its arrow without a second comparison.

Take `year` 2019, `staffId` 7, `minYear` 2018 and `maxYear` 2020. At present the object yields only those four numbers. With the new properties, `availableYears` is `2018..2020`, `previousYear` is 2018 and `nextYear` is 2020, and the keys are "2018:7" and "2020:7". If `year` is 2022 with the same bounds, subtracting 1 would suggest 2021, which lies above `maxYear`. The new code gives 2020 as the previous year and null as the next one.

The keys go through `idBy`, which the decoder also uses when it sets `id`, so a neighbouring record is looked up by the same format under which it is saved. `previousYearId` and `nextYearId` are null exactly when the matching year is null. A non-null key does not promise that the record is already in the local database, only that the year lies within the known range, so a caller still has to handle a missing record and probably fetch it.

Inverted bounds need no extra branch. If `minYear` is 2020 and `maxYear` is 2018, `minYear..maxYear` is already an empty Kotlin range, so every membership check fails and both neighbours are null. The same applies when only one bound is set, because `availableYears` checks each of them against `YEAR_UNSET`. I also extend the header comment, so that a reader does not take the derived years for stored fields.

Tests should pin down a year in the middle of the range, one at each end, one below `minYear` and one above `maxYear`, and check both the neighbours and their keys. They should also cover a default `AbsenceStats()`, a single unset bound and inverted bounds, all of which must give an empty range and null neighbours. One more case should change a bound on an existing object and read the neighbours again, since they must always follow the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's absence allowance figures for one year as a Realm object, with per-type
  * breakdowns in a nested list. Tracking type and unit are stored as raw ints, and enum-typed
- * properties convert them on each read and write.
+ * properties convert them on each read and write. The range of available years and the years next
+ * to this one are worked out from the stored bounds on each read and are not stored themselves.
  */
 package co.evtenia.android.database.data
 
@@ -32,11 +33,23 @@
         var allowanceHoursPerDay: Double = 0.0,
         @Suppress("unused")
         var allowanceHourlyRate: Double = 0.0,
-        var minYear: Int = 0,
-        var maxYear: Int = 0,
+        // First and last year with figures, both included; YEAR_UNSET while the range is unknown.
+        var minYear: Int = YEAR_UNSET,
+        var maxYear: Int = YEAR_UNSET,
         @Suppress("unused")
         var absenceTypeStats: RealmList<AbsenceTypeStats> = RealmList()
 ) : RealmObject() {
+
+    /**
+     * Years that can be opened for this staff member, both bounds included. The range is empty
+     * while either bound is unset, and also when maxYear lies below minYear.
+     */
+    val availableYears: IntRange
+        get() = if (minYear == YEAR_UNSET || maxYear == YEAR_UNSET) {
+            IntRange.EMPTY
+        } else {
+            minYear..maxYear
+        }
 
     /**
      * Reads convert the stored int on each access, so a stored value outside 1 and 2 reads back as
@@ -55,6 +68,34 @@
         set(value) {
             _trackingUnit = value.intVal
         }
+
+    /**
+     * Closest available year before this one, or null when there is none. From a year above maxYear
+     * this leads back to maxYear.
+     */
+    val previousYear: Int?
+        get() = minOf(year - 1, maxYear).takeIf { it in availableYears }
+
+    /**
+     * Closest available year after this one, or null when there is none. From a year below minYear
+     * this leads forward to minYear.
+     */
+    val nextYear: Int?
+        get() = maxOf(year + 1, minYear).takeIf { it in availableYears }
+
+    /**
+     * Key of the same staff member's stats for previousYear, or null when there is no such year.
+     */
+    @Suppress("unused")
+    val previousYearId: String?
+        get() = previousYear?.let { idBy(it, staffId) }
+
+    /**
+     * Key of the same staff member's stats for nextYear, or null when there is no such year.
+     */
+    @Suppress("unused")
+    val nextYearId: String?
+        get() = nextYear?.let { idBy(it, staffId) }
 
     @Suppress("MemberVisibilityCanBePrivate")
     enum class TrackingType(val intVal: Int) {
@@ -75,6 +116,11 @@
 
     companion object {
         /**
+         * Value of minYear and maxYear while no year range is known.
+         */
+        private const val YEAR_UNSET = 0
+
+        /**
          * Builds a composite key string in the form year:staffId; for example, year 5 and staffId
          * 7 give "5:7".
          */
